When the member_item layout and its binding drift apart, bind gives too little to act on. It stops at the first absent view and names only that one, so several missing IDs have to be found one rebuild at a time. A child of the wrong class fails with a bare ClassCastException that does not say which ID is at fault. bind should report every absent view in one NullPointerException, in layout order. When all views are present, it should name each one whose class does not match. A lone missing view must still produce today's message.

Today bind resolves the five children inside a labelled block. Before each lookup it writes the ID into a shared local. It asks ViewBindings.findChildViewById for the view and breaks out of the block on the first null. After the block, the ID that was written last is turned into a resource name and becomes the tail of "Missing required view with ID: ". The design can only ever describe one gap, because the block is left as soon as one lookup fails. The single int local can hold only one ID.

The type side is weaker still. findChildViewById is generic, so assigning its result to a ShapeableImageView or LabelsView local makes the runtime cast there. A view of another class therefore fails with the platform's ClassCastException. That exception names the two classes but not the ID, and the comment in the code admits as much. The same holds for the final cast of rootView to FrameLayout.

Adapters that bind MerchantProfile rows use this binding through BaseQuickVBAdapter. A layout mismatch therefore surfaces while a list is being built, far from the XML. In that place a message that lists every problem is worth much more than one that lists the first.

The code itself suggests one way out: keep the labelled block and add an ID list beside the int. But break is exactly what stops the later lookups, so the block would have to go anyway. I would rather pull the repeated find-and-check into one private helper. It takes the root, the ID and the expected class, plus two lists to record problems in. The helper is findRequired, and I give its id parameter @IdRes, which needs a new import of androidx.annotation.IdRes. When the view is absent, the helper adds its resource name to the missing list and returns null. When the view is present but type.isInstance rejects it, the helper adds a line to the wrong-type list naming the ID, the actual class and the expected class, and again returns null. Otherwise it returns type.cast(view). Since no helper call throws, all five lookups run on every call.

A second choice is when the type problems get reported. I could throw at the first wrong class while still collecting missing views. That would split the report, though: a mismatch would hide absent views further down the layout. So I throw NullPointerException first if anything is missing, and ClassCastException only if every view is present. Both exception types stay what callers could see before; only the messages grow.

For the message I need a join over strings. String.join would be the obvious call, but on Android it needs a newer API level than I want to assume for a view binding. So I write a small join helper with a StringBuilder and ", " as separator. The collections come from java.util, so ArrayList and List become new imports.

Order matters for the NullPointerException text. The missing list is filled in the fixed order ivAvatar, ivSel, lv, tvName, tvType, the same order the old block checked them in. With exactly one absent view, the list has one entry and join returns it unchanged. The message is then character for character "Missing required view with ID: " followed by that view's resource name, as before. Any test or log filter keyed on today's text still matches in the common single-gap case.

An example. Take a layout in which ivSel and tvName are both absent and everything else is correct. Today the ID local is set to R.id.ivSel, the lookup returns null, the block is left, and the message names only ivSel's full resource name. tvName is never even looked up. With the helper, ivAvatar resolves, ivSel is recorded, lv resolves, tvName is recorded and tvType resolves. The message becomes the same prefix followed by the ivSel resource name, a comma and a space, and the tvName resource name.

A second example: ivAvatar is declared in the XML as a plain ImageView. Today the assignment to a ShapeableImageView local throws, and the platform text says an ImageView cannot be cast to ShapeableImageView. Nothing says which ID it was. Now the helper sees that ShapeableImageView.class does not accept the view and records it. The other four resolve, the missing list stays empty, and the exception reads "Required view has the wrong type: " followed by ivAvatar's resource name, " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

One ordering changes, and it is the point of the task. Suppose a view of the wrong class appears earlier in the layout than an absent one. Today the wrong-class cast fires first, so the caller gets a ClassCastException. Now the caller gets the NullPointerException for the absent view, and the class mismatch is reported only once that is fixed. The root check follows the same rule: it runs after all child checks pass. It throws a ClassCastException that names rootView's actual class and FrameLayout, where before it was an unexplained cast failure. After that check the (FrameLayout) cast in the return is safe, and the constructor call is unchanged, so getRoot and the five public fields behave exactly as before.

Smaller details. getResourceName is still called only on the failure paths, inside the helper, so a successful bind does no resource-name work. That matches the old code, which looked up the name only after the break. The inflate overloads are untouched and still hand the inflated root to bind. The class header comment claims bind names the first view it cannot find, which stops being true, so I rewrite that sentence. The old inline comments about the labelled block and the remembered ID go away with the block. The new comments say that every lookup runs and that absent views take precedence.

A test should pin down four cases. With all views present, bind returns a binding whose fields are the views from the layout. With one absent view, the NullPointerException message is exactly the old prefix plus that view's resource name. With two absent views, both names appear, comma-separated, in layout order. With one child of the wrong class and nothing missing, the ClassCastException names that ID, the actual class and the expected class. A root that is not a FrameLayout should be covered too, checking that its message names FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the member_item layout: a FrameLayout root holding an avatar image, a
  * selection image, a labels view and two text views for name and type. inflate builds the layout
- * and hands it to bind. bind resolves the five children by ID in order and throws
- * NullPointerException naming the first one it cannot find.
+ * and hands it to bind. bind resolves the five children by ID in order and checks each against its
+ * declared class. It throws NullPointerException naming every child it cannot find or, when all are
+ * present, ClassCastException naming every child of another class.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.donkingliang.labels.LabelsView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberItemBinding implements ViewBinding {
     @NonNull
@@ -78,48 +83,62 @@
 
     @NonNull
     public static MemberItemBinding bind(@NonNull View rootView) {
-        // Every lookup writes its ID here before testing, so a break leaves the missing view's ID.
-        int id;
-        missingId: {
-            id = R.id.ivAvatar;
-            // findChildViewById returns null for an absent ID. The result is cast to the declared
-            // type, so a view of another class throws ClassCastException here.
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every lookup runs, even after a failure, and records each view that is absent or of
+        // another class, so one exception describes the whole mismatch with the layout.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ShapeableImageView ivAvatar = findRequired(rootView, R.id.ivAvatar, ShapeableImageView.class,
+                missingNames, wrongTypes);
+        ImageView ivSel = findRequired(rootView, R.id.ivSel, ImageView.class, missingNames, wrongTypes);
+        LabelsView lv = findRequired(rootView, R.id.lv, LabelsView.class, missingNames, wrongTypes);
+        TextView tvName = findRequired(rootView, R.id.tvName, TextView.class, missingNames, wrongTypes);
+        TextView tvType = findRequired(rootView, R.id.tvType, TextView.class, missingNames, wrongTypes);
+
+        // Absent views take precedence over views of another class. Names keep layout order, so a
+        // lone absent view such as ivSel is named on its own after the prefix.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongTypes)));
+        }
+        // All five views exist with their declared classes; the root must still be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new MemberItemBinding((FrameLayout) rootView, ivAvatar, ivSel, lv, tvName, tvType);
+    }
+
+    // Looks up one required child. An absent view adds its resource name to missingNames and a view
+    // of another class adds a description to wrongTypes; both return null so later lookups still run.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missingNames,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Joins the recorded entries with ", " in the order they were recorded.
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.ivSel;
-            ImageView ivSel = ViewBindings.findChildViewById(rootView, id);
-            if (ivSel == null) {
-                break missingId;
-            }
-
-            id = R.id.lv;
-            LabelsView lv = ViewBindings.findChildViewById(rootView, id);
-            if (lv == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvType;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views exist; a root that is not a FrameLayout throws
-            // ClassCastException.
-            return new MemberItemBinding((FrameLayout) rootView, ivAvatar, ivSel, lv, tvName, tvType);
+            builder.append(name);
         }
-        // Turns the remembered ID into its resource name for the exception message, such as the
-        // ivSel entry when only that lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
